The Training settings test claims in a comment that picking no music is harmless because nothing is sent at the session's start. Nothing verifies that: the test moves on to pick real players, and its only session runs with one of them chosen. An app that kept sending play and pause keys after the user turned music off would still pass.

Please cover a whole session, start and stop, with no music picked after a player had been chosen. No media key release may go out to any app, or be broadcast without naming one. The existing checks for a chosen player must stay as they are.

The gap sits in one comment. The test calls the no music option the harmless choice and says that nothing is sent at the start, then it immediately goes on choosing. By the time the session definition is set and the start button is tapped, a real player is selected. The promise about silence is therefore written down but never exercised.

That matters because this is the choice where a mistake is most annoying. A user who turns music off and still has a player start up with a workout sees a plain defect, and the most likely cause would be an earlier choice that lingers somewhere after it was undone. So I want a case that chooses a player first, then no music, and then runs a session from start to stop.

The present counting helper cannot support that case properly. keysToPlayer accepts a broadcast only if it has an explicit component and that component's package equals PLAYER. For checking that the chosen player gets its key this is right, but for checking silence it is too narrow, since an empty result only says that this one package got nothing.

Two example broadcasts show it. Suppose a session with no music sends one KEYCODE_MEDIA_PLAY release with no component, and a second one aimed at com.beatbox. Under the present condition the first fails on the null component and the second fails on the package comparison, so the result is an empty list and a silence check passes wrongly. With a filter that can be switched off, the same two broadcasts give a list with KEYCODE_MEDIA_PLAY twice, and the check fails as it should.

I give the counting to a helper, keysTo, that takes the package to look for, where null means any destination. keysToPlayer stays under its name and simply asks for PLAYER, so the assertions of the existing test read as before and get the same answers. For a non-null package the condition is the old one: a release to com.tunedeck still counts, while one to com.beatbox or without a component still does not.

An alternative would be to call the narrow helper once per installed package. That does not work well, because each call moves the shared seen list forward, so a second call right after the first would find nothing new to look at. It would also still miss a broadcast without a component, which is a quite plausible shape for a key sent when no package is selected. One call that accepts every destination avoids both problems.

The new case also needs everything the existing test does before it chooses: installing the host, adding the players, skipping the first start, launching the home screen and opening the Training settings. I would rather not have a second copy of that, so it becomes two helpers, launchWithPlayers and openTrainingSettings. The same goes for starting and stopping a session, which include the waiting loops. The bounds stay at 30 and 20 one-second rounds, and the assertions on ACTIVE and IDLE move along with the loops, so a session that never starts cannot make the silence check pass.

It would be shorter to start and stop a session in the middle of the existing test, right after its first no music choice. I decide against it for two reasons. At that point no player has been chosen yet, so nothing would show that an earlier choice is really dropped. And an additional session there would leave its own state and broadcasts in front of the later assertions, which would make a failure harder to read.

The order inside the new case needs care. After choosing the player I assert that the saved package is PLAYER, because choosing through a dialog could otherwise do nothing and leave the rest of the test proving little. After choosing no music I assert that the saved package is no longer PLAYER. I leave it at that, since the exact saved value for no music is already asserted elsewhere and is not what this case is about.

Choosing a player might itself send broadcasts, and that still has to be checked, but the case does not depend on the answer. It makes one throwaway call with null before the session starts, so that everything earlier counts as seen. After that it asserts an empty list once when the session is ACTIVE and once again when it is IDLE. Two checks instead of one at the end tell a stray play key from a stray pause key.

Some limits remain. The helper still counts releases only, so a lone key press without a release would go unnoticed; that is the same rule the existing checks follow, and a down and up pair counting once is worth keeping. I also do not assert anything about isMusicStartedByUs with no music chosen. It probably stays false, but the requirement here is what other apps receive, and I do not want to fix the flag's meaning for this case on a guess. Both tests begin with Host.install, which probably gives each a fresh state; as both also finish with an idle session, and the new one makes its own choices, little could leak between them anyway.

Two comments need to follow. The one above PLAYER speaks of the player the test finally chooses, which stops being true once a second test chooses it and then drops it, so it should name the test it means. The one in the counting loop says that broadcasts without a component or to another package are ignored, which now holds only while a package is given. Nothing in the app itself changes, and what the new case pins down is simply this: with no music picked, both the start and the stop of a session yield an empty list of keys for any destination.

@@ -61,8 +61,8 @@
 @Config(shadows = {Speaker.Pool.class, Speaker.Player.class})
 public class MusicWithSessionTest {
 
-    // Package of the player the test finally chooses; keysToPlayer counts only broadcasts aimed at
-    // a component in this package.
+    // Package of the player chosenPlayerPlaysWithTheSession finally chooses; keysToPlayer counts
+    // only broadcasts aimed at a component in this package.
     private static final String PLAYER = "com.tunedeck";
 
     /** A music app on the phone: its launcher activity in the music category (if it has one) and its media button receiver. */
@@ -100,6 +100,14 @@
 
     /** The key codes broadcast to the player since the last call, one per key release. */
     private static List<Integer> keysToPlayer(List<Intent> seen) {
+        return keysTo(PLAYER, seen);
+    }
+
+    /**
+     * The key codes broadcast to the app pkg since the last call, one per key release. A null pkg
+     * counts the keys sent to any app, also those broadcast without an explicit component.
+     */
+    private static List<Integer> keysTo(String pkg, List<Intent> seen) {
         List<Integer> keys = new ArrayList<>();
         // The broadcast list only grows, and `seen` always holds a copy of its earlier part, so
         // the new broadcasts start at seen.size(). For example, with 5 seen and 7 now, only
@@ -108,9 +116,9 @@
         for (Intent intent : all.subList(seen.size(), all.size())) {
             KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // A down/up pair counts once because only ACTION_UP is kept. Broadcasts without an
-            // explicit component, or sent to another package, are ignored.
+            // explicit component, or sent to another package, are ignored unless pkg is null.
             if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) && key != null && key.getAction() == KeyEvent.ACTION_UP
-                    && intent.getComponent() != null && PLAYER.equals(intent.getComponent().getPackageName())) {
+                    && (pkg == null || (intent.getComponent() != null && pkg.equals(intent.getComponent().getPackageName())))) {
                 keys.add(key.getKeyCode());
             }
         }
@@ -171,8 +179,8 @@
         Host.run(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void chosenPlayerPlaysWithTheSession() {
+    /** The app's home screen, on a phone with three players to choose from. */
+    private static Activity launchWithPlayers() {
         Host.install();
         installPlayer("com.beatbox", "Beat Box", true);
         installPlayer(PLAYER, "Tune Deck", true);
@@ -182,11 +190,43 @@
         ModelRegistry.settingsStore.getSessionSettings().setFirstStart(false);
         Activity home = Screens.launch();
         Host.run(Duration.ofSeconds(2));
-
+        return home;
+    }
+
+    /** The Training settings, opened from the home screen. */
+    private static Activity openTrainingSettings(Activity home) {
         SettingsScreen screen = new SettingsScreen(TrainingPreferenceFragment.class);
         Activity settings = Screens.start(SettingsActivity.createIntent(home, screen));
         Host.run(Duration.ofSeconds(1));
         assertTrue(Screens.visibleText(settings).contains("Select music"));
+        return settings;
+    }
+
+    /** Starts a running session without a target from the home screen and waits until it is active. */
+    private static void startSession(Activity home) {
+        ModelRegistry.settingsStore.getSessionSettings().setSessionDefinition(new SessionDefinition(new ActivityTypeRunning(), new TargetTypeJustTrackMe()));
+        Screens.tap(home.findViewById(R.id.workoutButtonStart));
+        // The loop waits at most 30 one-second rounds for the session to become ACTIVE.
+        for (int i = 0; i < 30 && ModelRegistry.sessionController.getState() != SessionState.ACTIVE; i++) {
+            Host.run(Duration.ofSeconds(1));
+        }
+        assertEquals(SessionState.ACTIVE, ModelRegistry.sessionController.getState());
+    }
+
+    /** Asks the session to stop and waits until it has. */
+    private static void stopSession() {
+        ModelRegistry.sessionController.requestStopSession();
+        // The loop waits at most 20 one-second rounds for IDLE after the stop request.
+        for (int i = 0; i < 20 && ModelRegistry.sessionController.getState() != SessionState.IDLE; i++) {
+            Host.run(Duration.ofSeconds(1));
+        }
+        assertEquals(SessionState.IDLE, ModelRegistry.sessionController.getState());
+    }
+
+    @Test
+    public void chosenPlayerPlaysWithTheSession() {
+        Activity home = launchWithPlayers();
+        Activity settings = openTrainingSettings(home);
 
         // First "no music", the harmless choice: nothing is sent at the start.
         choose(settings, settings.getString(R.string.no_music));
@@ -209,13 +249,7 @@
         // This first call with an empty list marks every earlier broadcast as seen, so later calls
         // count only what the session sends.
         keysToPlayer(seen);
-        ModelRegistry.settingsStore.getSessionSettings().setSessionDefinition(new SessionDefinition(new ActivityTypeRunning(), new TargetTypeJustTrackMe()));
-        Screens.tap(home.findViewById(R.id.workoutButtonStart));
-        // The loop waits at most 30 one-second rounds for the session to become ACTIVE.
-        for (int i = 0; i < 30 && ModelRegistry.sessionController.getState() != SessionState.ACTIVE; i++) {
-            Host.run(Duration.ofSeconds(1));
-        }
-        assertEquals(SessionState.ACTIVE, ModelRegistry.sessionController.getState());
+        startSession(home);
         // Exactly one PLAY release reaches the player at the start, and the flag records that the
         // app started the music.
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY), keysToPlayer(seen));
@@ -231,12 +265,7 @@
         receiver.onReceive(home, new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP)));
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_NEXT), keysToPlayer(seen));
 
-        ModelRegistry.sessionController.requestStopSession();
-        // The loop waits at most 20 one-second rounds for IDLE after the stop request.
-        for (int i = 0; i < 20 && ModelRegistry.sessionController.getState() != SessionState.IDLE; i++) {
-            Host.run(Duration.ofSeconds(1));
-        }
-        assertEquals(SessionState.IDLE, ModelRegistry.sessionController.getState());
+        stopSession();
         // Stopping sends one PAUSE release and clears the flag. The next check depends on this
         // cleared flag.
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PAUSE), keysToPlayer(seen));
@@ -247,4 +276,24 @@
         // With the flag cleared, the PLAY release is not forwarded, so the list is empty.
         assertEquals(Arrays.asList(), keysToPlayer(seen));
     }
+
+    @Test
+    public void noMusicSendsNoKeysWithTheSession() {
+        Activity home = launchWithPlayers();
+        Activity settings = openTrainingSettings(home);
+        SettingsManager.SessionSettings saved = ModelRegistry.settingsStore.getSessionSettings();
+        // A player is chosen first, so that "no music" has an earlier choice to undo.
+        choose(settings, "Tune Deck");
+        assertEquals(PLAYER, saved.getSelectedMusicPackage());
+        choose(settings, settings.getString(R.string.no_music));
+        assertFalse(PLAYER.equals(saved.getSelectedMusicPackage()));
+
+        List<Intent> seen = new ArrayList<>();
+        // Whatever was broadcast before the session does not count.
+        keysTo(null, seen);
+        startSession(home);
+        assertEquals(Arrays.asList(), keysTo(null, seen));
+        stopSession();
+        assertEquals(Arrays.asList(), keysTo(null, seen));
+    }
 }
